The lot-bidding tests spell out the same steps again and again. The pre-bid and network-entrust tests each repeat the whole path from the lot page's entrust button to the next screen. They also repeat entering a price, submitting and waiting for the screen to close. Each test reads the stored entrust separately for every field it checks. Waiting for a toast and matching a row to its user are both written inline in several places. Each step should be written once, so the tests read as the flow they check. Every current check must stay.

This test class drives the lot page through the shared helpers from the page tests and then looks at what reached the stand-in server's store. Two of its tests, the pre-bid on lot 203 and the network entrust on lot 104, follow nearly the same script. Each taps `bt_dlcj` on the lot page. It waits until `peekNextStartedActivity()` is non-null and pops the started screen with `next`. It casts the `et_price` view to `EditText`, sets a price and taps `bt_submit`. It waits for the screen to finish and compares the latest toast. Then it reads the stored entrust for the lot twice, once for `preProxyState` and once for `maxPrice`. Within that script, the only differences are the lot, the screen class, the price, the expected toast and the expected state.

Since every step is written out in full, a reader has to diff two blocks by eye to see that the tests differ only in data. A maintainer who changes how a screen is reached has to remember both copies. For example, the wait before `next` exists because the screen may start later than the tap returns, and that wait is written out in each copy. In the pre-bid test the wait also carries a comment explaining it, while the entrust test's copy has none. So even now the copies are drifting.

There are smaller repetitions too. `TestApp.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` is written out for the refused pre-bid and for the seller without margin. The test `e.get("userId").getAsInt() == 1002` appears in `entrust` and again in `tearDown`'s `removeIf`. `o.get("userId").getAsInt() == 1003` likewise appears in `depositOrder` and in `tearDown`. Those pairs must stay in step: whatever the tests look up as user 1003's deposit order must be exactly what `tearDown` removes. Otherwise a later test in the same JVM could see leftovers.

I mean to pull each repeated step into one small private static helper next to the code that uses it. `ownedBy(row, userId)` returns whether a stored row's `userId` equals the given id. `depositOrder`, `entrust` and both `removeIf` calls in `tearDown` then use it, so the lookup and the cleanup share one definition. `waitForToast(text)` wraps the `waitUntil` on the latest toast. `entrustPage(page, type)` taps `bt_dlcj`, waits for a started screen and returns `next(page, type)`, keeping the comment about waiting before popping. `submitPrice(screen, price)` sets `et_price` and taps `bt_submit`. `submitAndFinish(screen, price, toast)` builds on it: it waits for `isFinishing` and then asserts the latest toast. `assertEntrust(lotId, preProxyState, maxPrice)` reads the entrust once and asserts both fields.

The screen helpers take `android.app.Activity`, because the pre-bid and entrust screens are different classes that share only what `findViewById`, `isFinishing` and the page tests' `tap` need. `entrustPage` is generic in `A extends Activity`, so each test still gets its exact screen type back. That matches how `next` is already called with a class literal and returns that type. So the `Activity` import joins the `Dialog` import. `tap` is probably declared on `Activity`, since it already receives the lot page, the margin page and both entry screens. That still has to hold for the new parameter type.

The code suggests another route: widen the existing `marginPage` into a general "tap this button, open that screen" helper and use it for all three screens. I am leaving `marginPage` as it is. It does not wait for a started activity before `next`, and it waits for the amount text afterwards. Folding it in would either add a wait the margin tests never had or drop the text wait. Either would change what those tests do, not just how they read. Likewise the unpaid-margin test waits on a combined condition: the toast and the missing deposit order must hold at the same moment. I keep that condition whole. Splitting it into `waitForToast` followed by a second wait would be two waits, not one, even if in practice they agree.

I also considered naming the user ids as constants, because 1003 and 1002 appear in many places. But the header comment, the `tearDown` comments and the margin test all speak of "user 1003", and the signNo key "1003:1" is a string. Constants would touch far more lines and add little clarity. Sharing the ownership comparison removes the pairs that must agree and leaves the ids readable.

With the new lines, the pre-bid test logs in as `USER2` and calls `entrustPage(open(203), SetPrepareMoneyActivity.class)`. It checks the title exactly as before and submits "2000". It then waits for the toast "金额不能低于起拍价 RMB 3,000" and asserts that `entrust(203)` is null. Next, `submitAndFinish(preBid, "5000", "预出价成功")` runs the success path, and `assertEntrust(203, 1, 5000)` expects `preProxyState` 1 and `maxPrice` 5000. Today the same run makes two separate store reads at the end, each taking the store's lock. After the change there is one read, and both assertions run on the same `JsonObject`. The values compared are the same, and both fields now come from one snapshot rather than two.

For lot 104 the test still asserts that `bt_dlcj` reads "网络委托" before tapping. That line stays in the test, because `entrustPage` taps but does not check labels. Then `entrustPage(page, SetAgentMoneyActivity.class)` opens the screen and `submitAndFinish(agent, "60000", "委托成功")` submits. `assertEntrust(104, 2, 60000)` expects state 2 and max price 60000, the same numbers as the two assertions it replaces. The `page` variable stays in that test because the label check needs it. In the pre-bid test it was used only to tap and pop, so it is no longer needed there.

The seller test keeps its order: tap, wait for "保证金余额不足" through `waitForToast`, then assert that `getNextStartedActivity()` is null. Only the waiting line changes form.

For `ownedBy`, a deposit order with `userId` 1003 gives true for `ownedBy(o, 1003)`, exactly as `o.get("userId").getAsInt() == 1003` did. An entrust with `userId` 1002 on lot 104 gives true for `ownedBy(e, 1002)`, and together with the unchanged `lotId` comparison it is found by `entrust(104)`. Since the helper keeps the same `getAsInt` call, a row without a `userId` would fail as it does today, and I add no guard for that case. `tearDown` still returns the boolean from the entrust `removeIf`, so its comment about `store` needing a value stays true.

Every existing assertion survives with the same expected value: the title, the refusal toast, the null entrust after refusal, both success toasts, both states and both prices, the label, and the seller's toast and missing screen. None is loosened. `submitAndFinish` keeps the existing order of waiting for the screen to finish and only then reading the toast. So the toast is still compared after the submission has been handled.

Nothing outside this class can rely on the new helpers, because they are private. The static imports from the page tests, the `store` helper and `marginPage` keep their signatures. The class comment still names the page-test helpers the tests go through, and it stays accurate. These test methods still live in this class under the same names, so test selection by name still works.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -67,10 +68,20 @@
             // 1003 with auction 1.
             st.users.get(1003).addProperty("limit", 0);
             st.signNos.remove("1003:1");
-            st.depositOrders.removeIf(o -> o.get("userId").getAsInt() == 1003);
+            st.depositOrders.removeIf(o -> ownedBy(o, 1003));
             // The boolean is returned only because store needs a value.
-            return st.entrusts.removeIf(e -> e.get("userId").getAsInt() == 1002);
+            return st.entrusts.removeIf(e -> ownedBy(e, 1002));
         });
+    }
+
+    /** Whether a stored deposit order or entrust belongs to userId. */
+    private static boolean ownedBy(JsonObject row, int userId) {
+        return row.get("userId").getAsInt() == userId;
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String text) {
+        TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -92,7 +103,7 @@
 
     private static JsonObject depositOrder() {
         // User 1003's first deposit order, or null if there is none.
-        return store(st -> st.depositOrders.stream().filter(o -> o.get("userId").getAsInt() == 1003).findFirst().orElse(null));
+        return store(st -> st.depositOrders.stream().filter(o -> ownedBy(o, 1003)).findFirst().orElse(null));
     }
 
     @Test
@@ -136,32 +147,53 @@
     }
 
     private static JsonObject entrust(int lotId) {
-        return store(st -> st.entrusts.stream().filter(e -> e.get("userId").getAsInt() == 1002
+        return store(st -> st.entrusts.stream().filter(e -> ownedBy(e, 1002)
                 && e.get("lotId").getAsInt() == lotId).findFirst().orElse(null));
+    }
+
+    /**
+     * Taps the lot page's bt_dlcj and returns the screen it starts, waiting until a screen has
+     * been started before popping it.
+     */
+    private static <A extends Activity> A entrustPage(AuctionDetailActivity page, Class<A> type) {
+        tap(page, R.id.bt_dlcj);
+        TestApp.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return next(page, type);
+    }
+
+    /** Enters price on a pre-bid or entrust screen and taps its submit button. */
+    private static void submitPrice(Activity screen, String price) {
+        ((EditText) screen.findViewById(R.id.et_price)).setText(price);
+        tap(screen, R.id.bt_submit);
+    }
+
+    /** Submits price, waits until the screen finishes, then expects toast as the latest toast. */
+    private static void submitAndFinish(Activity screen, String price, String toast) {
+        submitPrice(screen, price);
+        TestApp.waitUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads user 1002's entrust for lotId once and checks its preProxyState and maxPrice. */
+    private static void assertEntrust(int lotId, int preProxyState, int maxPrice) {
+        JsonObject stored = entrust(lotId);
+        assertEquals(preProxyState, stored.get("preProxyState").getAsInt());
+        assertEquals(maxPrice, stored.get("maxPrice").getAsInt());
     }
 
     @Test
     public void aPreBidIsStored() {
         TestApp.login(TestApp.USER2);
-        AuctionDetailActivity page = open(203);
-        tap(page, R.id.bt_dlcj);
-        // Waits until a screen has been started before popping it.
-        TestApp.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        SetPrepareMoneyActivity preBid = next(page, SetPrepareMoneyActivity.class);
+        SetPrepareMoneyActivity preBid = entrustPage(open(203), SetPrepareMoneyActivity.class);
         assertEquals("Lot 3 齐白石(款) 近现代 花鸟扇面", text(preBid, R.id.tv_title_txt));
-        ((EditText) preBid.findViewById(R.id.et_price)).setText("2000");
-        tap(preBid, R.id.bt_submit);
+        submitPrice(preBid, "2000");
         // 2000 is below the starting price of 3000, so the app refuses with a toast and no entrust
         // is stored.
-        TestApp.waitUntil(() -> "金额不能低于起拍价 RMB 3,000".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("金额不能低于起拍价 RMB 3,000");
         assertNull(entrust(203));
-        ((EditText) preBid.findViewById(R.id.et_price)).setText("5000");
-        tap(preBid, R.id.bt_submit);
-        TestApp.waitUntil(preBid::isFinishing);
-        assertEquals("预出价成功", ShadowToast.getTextOfLatestToast());
+        submitAndFinish(preBid, "5000", "预出价成功");
         // A pre-bid is stored with preProxyState 1, while the network entrust below gets 2.
-        assertEquals(1, entrust(203).get("preProxyState").getAsInt());
-        assertEquals(5000, entrust(203).get("maxPrice").getAsInt());
+        assertEntrust(203, 1, 5000);
     }
 
     @Test
@@ -170,15 +202,9 @@
         AuctionDetailActivity page = open(104);
         // For lot 104 the same button carries the network-entrust label.
         assertEquals("网络委托", text(page, R.id.bt_dlcj));
-        tap(page, R.id.bt_dlcj);
-        TestApp.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        SetAgentMoneyActivity agent = next(page, SetAgentMoneyActivity.class);
-        ((EditText) agent.findViewById(R.id.et_price)).setText("60000");
-        tap(agent, R.id.bt_submit);
-        TestApp.waitUntil(agent::isFinishing);
-        assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, entrust(104).get("preProxyState").getAsInt());
-        assertEquals(60000, entrust(104).get("maxPrice").getAsInt());
+        SetAgentMoneyActivity agent = entrustPage(page, SetAgentMoneyActivity.class);
+        submitAndFinish(agent, "60000", "委托成功");
+        assertEntrust(104, 2, 60000);
     }
 
     @Test
@@ -187,7 +213,7 @@
         AuctionDetailActivity page = open(104);
         tap(page, R.id.bt_dlcj);
         // The seller's limit is 0, so the app shows the toast and starts no screen.
-        TestApp.waitUntil(() -> "保证金余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保证金余额不足");
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
